In DecorateAvatarImageView, settings made from code are lost once a decoration frame is involved. After setDecorateSize, frames are still loaded for the old width, and a frame already on screen is not loaded again. A colour given to setBorder is forgotten at the next show or hide, and hideDecorate() without a width leaves the avatar with no border.

Size and border set at runtime should hold. A visible frame should follow a new width, even if a non-repeating animation plays again. A border set under a frame should wait until the frame is hidden, and hideDecorate() should bring it back. Existing calls must keep compiling.

The view treats its size and border as things that are read once at construction, and the header comment says as much. That holds only while nobody changes them afterwards. Seat layout code calls setAvatarSize and setDecorateSize at runtime, so the XML values are often just a starting point.

The size problem sits between two functions. showAvatarDecorate passes mDecorateWidth to AppImageLoader.loadMixImage, while setDecorateSize writes the new numbers into the layout params and stops there. The view on screen takes the new size, but the loader keeps asking for the old width. Suppose the XML gives a width of 60 px and a caller then sets 120 by 120. Under the present lines the next showDecorate passes 60 to the loader for a view that is 120 wide. With the new lines it passes 120.

The order of calls matters too. If the frame is loaded first and the size changes afterwards, nothing loads it again, and calling showDecorate with the same URI does not help, because the comparison with lastUri finds them equal. Only forceUpdate gets past that check. So recording the width in setDecorateSize is necessary but not sufficient, and the view also has to load the visible frame again by itself.

The border has the same kind of fault. setBorder hands its colour and width to roundingParams and remembers neither. showAvatarDecorate then calls setBorder(mBorderColor, 0f), and hideDecorate(borderWidth) also uses mBorderColor, which is still the older colour. Take a white default and a call to setBorder(red, 4f). After a frame is shown and hideDecorate(4) is called, the present lines draw a white ring 4 px wide. The new lines draw a red one.

hideDecorate() without an argument is worse off. It clears the stored URI and the frame image but never touches the border, so the zero width that was applied for the frame stays. In the same example the avatar ends with no ring at all, whereas it should return to red at 4 px. At least one seat holder uses this overload, so the case is real.

For the border I want one place that decides what is drawn. setBorder records the colour and width, and applyBorder draws them, using width 0 whenever shownFrame is set. Showing and hiding a frame then only change shownFrame and call applyBorder. The alternative is to save the old width just before zeroing it and put it back later, but that goes wrong as soon as two frames are shown in a row, because the second save would store the zero.

This has a consequence that callers can notice. Today setBorder draws at once even under a frame, which contradicts the view's own rule that the avatar has no ring while a frame is shown. From now on the values are kept and appear when the frame is hidden. A width given to hideDecorate(borderWidth) counts as the latest setting as well, so callers that pass 0 still get no ring, and a later hideDecorate() keeps it at 0.

To load a frame again I need more than its URI. A frame shown with isRepeat false or showStatic true must come back with the same options, and lastUri alone cannot supply them. I therefore replace lastUri with a small FrameRequest that holds the URI and both flags. The comparison in showDecorate stays case-insensitive and still ignores the flags, so showing the same URI with different flags loads nothing, as today. The stored request keeps the flags that were really loaded.

Calling the loader directly from setDecorateSize would be the simplest trigger, but it is wasteful when a seat is rebound. The caller may set a new size and then show a different frame in the same pass, and the old frame would be loaded at the new width only to be replaced. I post the reload instead, and showAvatarDecorate drops a waiting one, since its own load already uses the current width. loadedFrameWidth records the width used for the last load, so going from 60 to 120 and back to 60 before the runnable runs ends with nothing posted.

The existing cleanup calls, decorateMiv.removeCallbacks(null), cancel nothing, because a null runnable matches no callback. They now get a real one, but I move them to the outer view. Android detaches children before it calls the parent's onDetachedFromWindow, so by then decorateMiv has lost its link to the window's handler and could not remove a message that is already queued there. The outer view still has that link at that point, so both post and removeCallbacks belong on it.

Cancelling on detach opens a small gap: a size change followed at once by a detach would lose its reload. onAttachedToWindow closes it by running the same width check again. It compares loadedFrameWidth with mDecorateWidth, so an ordinary detach and attach with no size change loads nothing. A size change made while the view is detached also results in one load, because the check removes any waiting runnable before it posts.

Some inputs to setDecorateSize are not pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, which are valid in layout params but meaningless as a load width. I leave the params as they are and update mDecorateWidth only when the width is zero or more, so loading continues with the last pixel width. A change of height alone triggers no reload, because the loader is never given the height.

There are two limits I accept. A non-repeating animation plays once more when its frame is reloaded for a new width, which seems better than leaving it at the wrong resolution. Also, some callers load images straight into getDecorateMiv(). Those images never set shownFrame, so a resize leaves them alone. If such a caller clears a frame that came from showDecorate, though, a later resize would bring that frame back, and it is worth checking whether anyone does both on the same view.

Tests should pin down the width and flags that reach the loader, and the border on the avatar's hierarchy. For size: resize then show, show then resize, resize twice back to the original width, and resize followed by detach and attach. For the border: setBorder before and during a frame, followed by each hideDecorate overload. One more case should show a new URI right after a resize and expect a single load, for the new URI at the new width.

@@ -2,10 +2,11 @@
  * Stacks an avatar image and a decoration frame image, both centred in one relative layout and
  * sized from XML attributes read once at construction. Every showDecorate overload leads to the
  * seven-argument version. That version reloads the frame only when its URI changes or a reload is
- * forced, and it always reloads the avatar. The stored frame URI is the shared state: hideDecorate
- * clears it, so the next showDecorate loads again. The avatar's circular border is applied through
- * one reused RoundingParams. Its width drops to zero while a frame is shown and is set back by
- * hideDecorate(borderWidth).
+ * forced, and it always reloads the avatar. The stored frame request is the shared state:
+ * hideDecorate clears it, so the next showDecorate loads again, and setDecorateSize loads it again
+ * when the width changes. The avatar's circular border is applied through one reused
+ * RoundingParams. It is drawn at zero width while a frame is shown, and the last border that was
+ * set comes back when the frame is hidden.
  */
 package widget.ui.view
 
@@ -41,13 +42,28 @@
     private val decorateMiv: MicoImageView
 
     /**
-     * URI of the frame last loaded. Null means no frame, so the next non-null showDecorate loads
-     * unconditionally.
-     */
-    private var lastUri: Uri? = null
+     * Frame last loaded by showDecorate. Null means no frame, so the next non-null showDecorate
+     * loads unconditionally and the avatar border is visible.
+     */
+    private var shownFrame: FrameRequest? = null
+    /**
+     * Value of mDecorateWidth when shownFrame was loaded.
+     */
+    private var loadedFrameWidth: Int = DEFAULT_DIMENSION
+    /**
+     * Loads shownFrame again after a width change. It is posted on this view, not on decorateMiv,
+     * because children are already detached when onDetachedFromWindow runs here.
+     */
+    private val reloadFrame: Runnable = Runnable {
+        shownFrame?.let { showAvatarDecorate(it) }
+    }
     private var mBorderColor: Int = 0
     /**
-     * Shared by every setBorder call, so each call overwrites the previous border settings before
+     * Border width in pixels to draw whenever no frame is shown.
+     */
+    private var borderWidthWithoutFrame: Float = 0f
+    /**
+     * Shared by every applyBorder call, so each call overwrites the previous border settings before
      * they are handed to the avatar hierarchy.
      */
     private val roundingParams: RoundingParams = RoundingParams()
@@ -130,34 +146,46 @@
     }
 
     /**
+     * A frame with the options it was shown with, so that it can be loaded again.
+     *
      * @param isRepeat 是否重复
      * @param showStatic 是否显示静态图，不播放动画
      */
-    private fun showAvatarDecorate(isRepeat: Boolean = true, showStatic: Boolean = false) {
-        // Does nothing when no URI is stored. isRepeat reaches the loader inverted as its third
-        // argument: true passes false, and false passes true.
-        lastUri?.let {
-            if (isRepeat) {
-                AppImageLoader.loadMixImage(
-                    decorateMiv,
-                    it,
-                    false,
-                    mDecorateWidth,
-                    showStatic
-                )
-            } else {
-                AppImageLoader.loadMixImage(
-                    decorateMiv,
-                    it,
-                    true,
-                    mDecorateWidth,
-                    showStatic
-                )
-            }
-            // While a frame is shown, the avatar keeps its border colour but at width 0;
-            // hideDecorate(borderWidth) restores a width.
-            setBorder(mBorderColor, 0f)
-            AppLog.getLogger()
+    private class FrameRequest(
+        val uri: Uri,
+        val isRepeat: Boolean,
+        val showStatic: Boolean
+    )
+
+    /**
+     * Loads the frame at the current mDecorateWidth and stores it as the shown one.
+     */
+    private fun showAvatarDecorate(frame: FrameRequest) {
+        // This load already uses the current width, so a waiting reload is dropped.
+        removeCallbacks(reloadFrame)
+        shownFrame = frame
+        loadedFrameWidth = mDecorateWidth
+        // isRepeat reaches the loader inverted as its third argument: true passes false, and
+        // false passes true.
+        AppImageLoader.loadMixImage(
+            decorateMiv,
+            frame.uri,
+            !frame.isRepeat,
+            mDecorateWidth,
+            frame.showStatic
+        )
+        applyBorder()
+        AppLog.getLogger()
+    }
+
+    /**
+     * Posts one reload if the shown frame was loaded for another width. Posting lets a showDecorate
+     * in the same pass replace the reload.
+     */
+    private fun scheduleReloadIfResized() {
+        removeCallbacks(reloadFrame)
+        if (shownFrame != null && loadedFrameWidth != mDecorateWidth) {
+            post(reloadFrame)
         }
     }
 
@@ -174,10 +202,9 @@
             // The comparison uses the URI text, ignoring case. For example, a stored URI ending in
             // Frame.png and a new one ending in frame.png count as equal, so nothing reloads
             // unless forceUpdate is true.
-            if (forceUpdate || lastUri == null || !lastUri.toString().equals(avatarDecorationUri.toString(), true)) {
-                lastUri = avatarDecorationUri
-                decorateMiv.removeCallbacks(null)
-                showAvatarDecorate(isRepeat,showStatic)
+            val shownUri = shownFrame?.uri
+            if (forceUpdate || shownUri == null || !shownUri.toString().equals(avatarDecorationUri.toString(), true)) {
+                showAvatarDecorate(FrameRequest(avatarDecorationUri, isRepeat, showStatic))
             }
         } else {
             // A null URI removes the frame and sets the border to borderWidth. On the non-null
@@ -218,18 +245,22 @@
 
 
     /**
-     * Clearing lastUri makes a later showDecorate reload even the same URI. Resource id 0 sets no
-     * image on the frame view.
+     * Clearing shownFrame makes a later showDecorate reload even the same URI. Resource id 0 sets
+     * no image on the frame view. The avatar gets back the border that was last set.
      */
     fun hideDecorate() {
-        lastUri = null
-        decorateMiv.removeCallbacks(null)
+        removeCallbacks(reloadFrame)
+        shownFrame = null
         decorateMiv.setImageResource(0)
-    }
-
+        applyBorder()
+    }
+
+    /**
+     * Same as hideDecorate(), but borderWidth replaces the stored border width first.
+     */
     fun hideDecorate(borderWidth: Int) {
+        borderWidthWithoutFrame = borderWidth.toFloat()
         hideDecorate()
-        setBorder(mBorderColor, borderWidth.toFloat())
     }
 
     fun getAvatarMiv(): MicoImageView {
@@ -270,6 +301,12 @@
         params.height = height
         params.addRule(CENTER_IN_PARENT)
         decorateMiv.layoutParams = params
+        // Only the width reaches the loader. A negative width is a constant such as MATCH_PARENT,
+        // not a pixel size, so loading then keeps the last pixel width.
+        if (width >= 0) {
+            mDecorateWidth = width
+        }
+        scheduleReloadIfResized()
     }
 
 
@@ -277,19 +314,34 @@
      * 设置头像边框颜色和宽度
      */
     fun setBorder(color: Int, width: Float) {
+        // Both values are kept, so a border set while a frame is shown appears once it is hidden.
+        mBorderColor = color
+        borderWidthWithoutFrame = width
+        applyBorder()
+    }
+
+    /**
+     * Draws the stored border, or one of width 0 while a frame is shown.
+     */
+    private fun applyBorder() {
         // Width is in pixels, and 0 draws no border. The avatar is always clipped to a circle with
         // a transparent overlay.
-        roundingParams.setBorder(color, width)
+        val width = if (shownFrame == null) borderWidthWithoutFrame else 0f
+        roundingParams.setBorder(mBorderColor, width)
         roundingParams.setRoundAsCircle(true)
         roundingParams.setOverlayColor(ResourceUtils.color2(ColorIds.transparent))
         avatarMiv.getHierarchy().setRoundingParams(roundingParams)
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a reload that was cancelled by detaching.
+        scheduleReloadIfResized()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        decorateMiv.let {
-            it.removeCallbacks(null)
-        }
+        removeCallbacks(reloadFrame)
     }
 }
